Ad cards in the feed are always sized to a fixed 354:432 width-to-height shape. Some feeds may want to show ad creatives with a different shape, such as wide banners, without changing the default. Allow the ratio to be chosen per item, while existing single-argument construction keeps today's sizing.

Today `updateImageHeight` takes the view's width and computes the target height as width × 432 / 354 in float math, truncated to int. Both numbers are literals inside the method. Every ad card therefore gets the same portrait-ish shape whatever the creative looks like. The item is built from a single `HomeFlowItem`, and the feed fragments create it with exactly that one argument. A feed that shows wide banner creatives has no way to ask for a different shape, short of changing the sizing for everyone.

I want to keep the ratio on the item itself, as two final int fields. The existing one-argument constructor delegates to a new three-argument one, passing 354 and 432. The callers keep compiling and keep getting identical heights. I prefer this to reading a ratio from `HomeFlowItem`. That would need a field the server may not send, and it would tie sizing to a stored format. A layout attribute would make the ratio the same for all feeds, which is what we have now. `getType` stays `R.id.rl_home_ad`, so holders are still shared. That works because the height is recomputed on every bind, and `updateImageHeight` only writes layout params when the height differs.

Ratio parts of zero or below would make the height zero, negative or a division by zero. The new constructor rejects them at once with an IllegalArgumentException rather than producing a collapsed card later during layout. The comment on `updateImageHeight` and the worked example in it both name the fixed ratio, so they need rewording to refer to the configured ratio with 354:432 as the default. `AdImageLayoutListener` still calls `updateImageHeight(view)` with the same signature, so it needs no change. A test should pin three things. The one-argument constructor still yields 1317 for width 1080. A custom ratio yields the expected truncated height. Non-positive parts throw.

For width 1080, the default gives 1080 × 432 / 354 = 1317.97, which becomes 1317, the same as now. With `BindingHomeAdItem(item, 16, 9)` the same width gives 1080 × 9 / 16 = 607.5, which becomes 607. Previously that width could only give 1317.

@@ -31,6 +31,9 @@
 
 public final class BindingHomeAdItem extends AbstractBindingItem<FragmentHomeAdItemBinding> {
   private final HomeFlowItem item;
+  // Width-to-height ratio the ad image is sized to; 354:432 unless a caller picks another
+  private final int ratioWidth;
+  private final int ratioHeight;
 
   @Override
   public void bindView(FragmentHomeAdItemBinding binding, List<? extends Object> payloads) {
@@ -78,8 +81,19 @@
   }
   
   public BindingHomeAdItem(HomeFlowItem item) {
+    this(item, 354, 432);
+  }
+
+  // Lets a feed choose a different card shape; both ratio parts must be positive
+  public BindingHomeAdItem(HomeFlowItem item, int ratioWidth, int ratioHeight) {
     Intrinsics.checkNotNullParameter(item, "item");
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException(
+          "ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
     this.item = item;
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
   }
   
   public final HomeFlowItem getItem() {
@@ -106,14 +120,14 @@
     
   }
   
-  // Keeps the ad image at a 354:432 width-to-height ratio
+  // Keeps the ad image at the configured width-to-height ratio (354:432 by default)
   final void updateImageHeight(View view) {
     int width = view.getWidth();
     // A zero width means the view has not been measured yet, and the height is left as it is.
     if (width > 0) {
-      // Float math is truncated to int. For example, width 354 gives 432, and width 1080 gives
-      // 1080*432/354 = 1317.97, which becomes 1317.
-      int targetHeight = (int) ((float) width * (float) 432 / (float) 354);
+      // Float math is truncated to int. For example, with the default ratio width 354 gives 432,
+      // and width 1080 gives 1080*432/354 = 1317.97, which becomes 1317.
+      int targetHeight = (int) ((float) width * (float) ratioHeight / (float) ratioWidth);
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       // The params are reassigned only when the height differs, because setLayoutParams requests a
       // new layout each time it is called.
